A handler declared with android:onClick on LineLoginButton in a layout never runs. Tapping the button starts LINE login, but the named method is silently ignored, although the same handler set from code through setOnClickListener does run after login. The layout attribute should behave the same way: login first, then the declared handler. Buttons without the attribute should keep working as they do now.

The cause is the order of construction. When a layout carries android:onClick, View's own constructor builds a listener for the named method and passes it to setOnClickListener. That call is virtual, so it lands in the override here, which wraps the listener so that clickListener runs first and the declared handler second. At that point everything is right. Then the body of our constructor runs, inflates login_line_layout and calls super.setOnClickListener(clickListener) unconditionally. A View holds only one click listener, so the wrapper is replaced and the declared handler is lost.

The smallest correct fix is to ask hasOnClickListeners() in the constructor and install the bare login listener only when nothing is there yet. I considered storing the caller's listener in a property and having one permanent listener read it. However, the call from View's constructor comes before this class's property initializers, so an initializer such as null could wipe the stored value again. Relying on the listener that View already holds avoids that problem, because View's state is complete by the time our constructor body runs.

Skipping the second installation has one side effect to cover. View.setOnClickListener also makes the view clickable, and today that happens after the layout attributes are applied, so android:clickable="false" does not disable the button. If the declared listener were simply left alone, a layout with both attributes would be clickable only because View's constructor made it so when installing that listener, and a button that was not clickable would lose login as well. I therefore set isClickable to true in that branch, which keeps the present result. The override also needs a clearer comment: during View's constructor clickListener is still null, and the wrapper works only because the lambda reads it at click time. Copying it into a local variable first would break exactly this case, so the comment should say so.

Take a layout with android:onClick="onLoginTapped". Under the present lines a tap runs clickListener and nothing else. Under the new lines hasOnClickListeners() is true after inflation, the wrapper stays, and a tap runs clickListener and then onLoginTapped. For a layout without the attribute, hasOnClickListeners() is false and clickListener is installed directly, as now. A later setOnClickListener call from code still replaces the declared handler, and passing null still leaves only login.

A caller can notice one more thing: an attribute that names a method missing from the hosting context is harmless today, but will throw on tap once the listener is kept, as it does for any other View. Layouts that use the attribute should be checked for that, and for handlers that start login themselves. The ClickDispatcher classes take a finished button, so they are probably unaffected. A test should inflate the button with android:onClick and pin down that login runs before the handler, repeat that with android:clickable="false", and confirm that a button without the attribute still starts login.

@@ -50,9 +50,17 @@
 
         inflate(context, R.layout.login_line_layout, this)
 
-        // Calls the superclass directly so the login listener is installed without passing through
-        // the overridden setOnClickListener.
-        super.setOnClickListener(clickListener)
+        if (hasOnClickListeners()) {
+            // The layout declares android:onClick. View's constructor has already passed that
+            // listener to the overridden setOnClickListener, which runs login before it, so it
+            // must not be replaced here. The button is still made clickable even if the layout
+            // says android:clickable="false", just as installing a listener below does.
+            isClickable = true
+        } else {
+            // Calls the superclass directly so the login listener is installed without passing
+            // through the overridden setOnClickListener.
+            super.setOnClickListener(clickListener)
+        }
     }
 
 
@@ -143,9 +151,14 @@
     /**
      * Replacing the listener keeps login handling: the caller's listener runs after it, and
      * passing null leaves only login.
+     *
+     * A handler named by android:onClick in the layout arrives here as well, from View's
+     * constructor and before the properties of this class are initialized. It is treated like
+     * any other caller's listener, so a later call replaces it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // The login click handling always runs before the caller's listener
+        // The login click handling always runs before the caller's listener. clickListener has to
+        // be read inside the lambda, at click time: during View's constructor it is still null.
         super.setOnClickListener { view ->
             clickListener.onClick(view)
             listener?.onClick(view)
